Every return from the background is treated as a new hot launch, even when the user only stepped away for a moment, such as a system dialog, the share sheet or a quick app switch. Each of these short trips sends a fresh launch_begin and launch event and resets the launch start time, which inflates launch counts. The host app should be able to set a minimum background time below which a return simply continues the current launch. By default, every return should still count as a hot launch, as it does today.

Today `onResume` treats any resume while `inBackground` is set as the start of a launch. On the first resume it only sets `launched` and sends the launch event. After that, every return from the background sets `launchTime = startTime`, sends `GeneralLaunchBeginEvent` with `LAUNCH_HOT` and then `GeneralLaunchEvent`. The only thing that sets `inBackground` again is `onPause` with `pageOut == PageDirection.BACKGROUND`. How long the app actually stayed away is never recorded, so a half-second detour to a permission dialog looks exactly like coming back the next morning.

I want the time the app left recorded in that same background branch of `onPause`, next to the flush and the sender stop, and I want a configurable interval. On resume, a return that comes sooner than the interval skips both launch events and keeps `launchTime`. The page-level parts of `onResume` still run on a short trip: restarting the sender, the device-info check and `resendCache`. Only the launch reporting is skipped. I considered deriving "short" from the sender having been stopped, or from the page direction. Neither carries timing, and a plain timestamp compared against the `startTime` that callers already pass in is the most direct fit. Callers such as `BaseEventActivity` and the test pass a wall-clock millisecond value, so `System.currentTimeMillis()` in `onPause` is probably the matching clock.

The interval defaults to 0, and the check also requires it to be above 0. That way the default behaves exactly as now, even if the wall clock jumps backwards and makes `startTime - backgroundTime` negative. The setter clamps negative values to 0. The first resume of a process is never a short trip, because the check also requires `launched`. That keeps the cold path intact: the launch event is sent and `launched` becomes true. The javadoc on `onResume` says every return is a hot launch, which becomes false once an interval is set, so it needs rewording. The host presumably wires the option through `EventSDK`, which stays a separate step.

Take an interval of 30000 ms, with the app going to the background at t=1000 and a resume arriving with startTime=6000. Today this sends launch_begin "hot" with launch time 6000 plus a launch event. With the interval, the difference is 5000, which is below 30000, so neither event is sent and launchTime keeps its earlier value. A resume at startTime=41000 gives a difference of 40000 and produces the hot launch exactly as today. With the default interval of 0, the resume at 6000 also produces the hot launch.

A test should set an interval, drive a background `onPause` followed by an `onResume` inside the window, and check that no launch_begin is queued. It should then resume outside the window, or with the interval reset to 0, and check that the hot launch_begin appears. It should also check that the first resume always sends the launch event.

@@ -26,6 +26,18 @@
     private static boolean inBackground = true;
     private static boolean launched;
     private static boolean deviceInfoSent;
+    // when the last page left to the background
+    private static long backgroundTime;
+    // a return within this many ms continues the launch; 0: every return is a hot launch
+    private static long hotLaunchInterval;
+
+    /**
+     * Sets how long (ms) the app must stay in the background before coming back counts as a
+     * new (hot) launch. 0, the default, makes every return a hot launch.
+     */
+    static void setHotLaunchInterval(long interval) {
+        hotLaunchInterval = Math.max(0, interval);
+    }
 
     /**
      * A new launch: its guid and start time.
@@ -61,20 +73,25 @@
     }
 
     /**
-     * A page comes to the front. Coming back from the background is a new (hot) launch; the
-     * first page of each launch reports it, and the first activity after privacy consent
-     * reports the device.
+     * A page comes to the front. Coming back from the background is a new (hot) launch, unless
+     * it comes within the hot launch interval, which continues the current launch; the first
+     * page of each launch reports it, and the first activity after privacy consent reports
+     * the device.
      */
     static void onResume(Context context, long startTime) {
         EventSender.getInstance().onResumeSenderIfStop();
         if (inBackground) {
             inBackground = false;
-            if (launched) {
-                launchTime = startTime;
-                GeneralLaunchBeginEvent.send(context, LAUNCH_HOT, launchTime);
+            boolean shortTrip = launched && hotLaunchInterval > 0
+                    && startTime - backgroundTime < hotLaunchInterval;
+            if (!shortTrip) {
+                if (launched) {
+                    launchTime = startTime;
+                    GeneralLaunchBeginEvent.send(context, LAUNCH_HOT, launchTime);
+                }
+                launched = true;
+                GeneralLaunchEvent.send(context, launchTime);
             }
-            launched = true;
-            GeneralLaunchEvent.send(context, launchTime);
         }
         if (!deviceInfoSent && context instanceof Activity && EventSDK.isPrivacyAgree()) {
             deviceInfoSent = true;
@@ -95,6 +112,7 @@
                 pageDuration, startTime, createTime, extraParams);
         if (pageOut == PageDirection.BACKGROUND) {
             inBackground = true;
+            backgroundTime = System.currentTimeMillis();
             EventSender.getInstance().flush();
             EventSender.getInstance().stopNextSender();
         }
